The driving estimate only works between two points. When a trip has a stop in between, such as a taxi going to pick up the passenger and then on to the destination, callers must ask for each stretch separately and add the results themselves. That costs extra requests, and rounding each stretch up to whole minutes on its own overstates the total. We want to ask for one estimate of a route that stops at given points in order, with distance and time summed over the whole route. When no usable route comes back, the straight-line fallback should follow the same path. Two-point calls must keep working exactly as today.

Today `calculateDistanceAndTimeGoogle` builds a Directions URL with only an origin and a destination. It reads the first route and then only its first leg, as the inline comment says. It takes the meters and seconds from that single leg, floors the duration at 60 seconds and rounds it up to whole minutes. Every failure path calls `createStraightLineDistanceAndTime(from, to)`, which measures one geodesic segment between two `Location` objects, scales it by the configured straight-line factor and takes two minutes per kilometre.

There is no way to express an intermediate stop. A caller that needs taxi to passenger to destination must make two calls and add them. That doubles the requests, each with its own retry loop. It also rounds twice. Take two stretches of 250 s each. Each one gives ceil(4.17) = 5 minutes, so the caller's sum is 10. The same route in one request has 500 s and gives ceil(8.33) = 9. The straight-line fallback has the same problem in reverse, because each part is truncated on its own. With 3000 m and 1000 m at a factor of 1.3, the parts give 3.9 km → 7 min and 1.3 km → 2 min, so 9 in total. The whole path is 5.2 km, which gives 10.4 → 10 min.

The Directions API already supports this through its `waypoints` parameter. When the waypoints are real stops rather than `via:` points, it returns one leg per stretch. So the change is to send the stops, sum every leg of the first route, and apply the existing one-minute floor and ceiling once to the total. I keep the existing two-argument method as it is and have it delegate with an empty array. I add an overload that takes `LatLng... waypoints` in visiting order. A two-argument call resolves to the non-varargs method, so the caller that computes ride cost and the map test compile unchanged. `estimateTimeInMinutes` keeps calling the two-point version. I considered a `List<LatLng>` parameter, but varargs reads more naturally at a call site with one stop and needs no new import.

The waypoint parameter goes in a small static helper. It returns an empty string when there are no stops, so the two-point URL stays byte for byte what it is now. Otherwise it returns `&waypoints=` followed by `lat,lng` pairs, formatted with `Double.toString` like the origin and destination. I join the pairs with an encoded `%7C` instead of a raw pipe, because the URL goes straight to `HttpRequest.get` and a literal `|` is not safe there.

In the parsing, the loop over `legs` accumulates `distanceInMeters` and `durationInSeconds`. The floor and ceiling then run once on the sums. One edge case needs care. Today an empty `legs` array makes `legs.get(0)` throw, and the catch falls back to the straight-line estimate. A plain loop would instead produce 0 km and, after the floor, 1 minute. So I add an explicit check that returns the straight-line estimate when `legs` is empty, which keeps that outcome. I also rewrite the "first leg" comment, which would no longer be true, and adjust the duration comment to say it applies to the summed duration.

The straight-line fallback now takes the waypoint array. It builds a point list of origin, stops and destination, and sums `distanceTo` over consecutive pairs. A tiny `toLocation` helper replaces the two hand-built `Location` objects. The factor is applied to the total, and the existing two-minutes-per-km truncation happens once on the total, so the worked example in its comments still holds for a single segment. I leave the log line as it is. All four fallback calls in the Google method pass the waypoints through, including the one in the catch block.

If someone passes an explicit null array to the overload, I treat it as no stops so that the two-point behaviour applies. A null element inside the array is a caller error. It would fail while building the URL and then again in the fallback, so the overload's Javadoc says the elements must not be null.

Checking the plain case, with no stops the URL is unchanged and Google returns a single leg. For a leg of 3000 m and 61 s the result is 3.0 km and ceil(1.017) = 2 minutes, exactly as now. With one stop and legs of 2500 m/250 s and 1500 m/250 s, the new overload gives 4.0 km and 9 minutes in one request. If that request fails with points 3000 m and 1000 m apart at a factor of 1.3, the result is 5.2 km and 10 minutes, flagged `isStraightLine`.

A test should check that the two-argument call gives the same result as the overload with no waypoints. It should check that a route with a stop reports a distance at least as long as the direct route between the same ends. Through the fallback, it should check that the straight-line distance equals the factor times the sum of the segment lengths, and that the minutes are computed from the total rather than per segment.

The retry and error-report logic in `doRequestGoogle` needs nothing new. It receives the longer URL and treats it like any other. The Bing and Multispectral paths stay two-point. Callers such as the call status screen can move to the overload later, but nothing forces them to.

@@ -41,30 +41,50 @@
 	 * the straight-line estimate.
 	 */
 	public DistanceAndTime calculateDistanceAndTimeGoogle(LatLng from, LatLng to) {
+		return calculateDistanceAndTimeGoogle(from, to, new LatLng[0]);
+	}
+
+	/**
+	 * Same as the two-point version, but the route stops at each waypoint in the given order and
+	 * the distance and time of all legs are summed. Waypoint elements must not be null. Never
+	 * returns null; failures fall back to the straight-line estimate along the same path.
+	 */
+	public DistanceAndTime calculateDistanceAndTimeGoogle(LatLng from, LatLng to, LatLng... waypoints) {
+		if (waypoints == null) {
+			waypoints = new LatLng[0];
+		}
 		try {
 			String url = "https://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s";
 			url = String.format(url, Double.toString(from.latitude), Double.toString(from.longitude), Double.toString(to.latitude), Double.toString(to.longitude));
+			url += buildWaypointsParameter(waypoints);
 			JSONObject root = doRequestGoogle(url, 0);
 			if (root == null) {
-				return createStraightLineDistanceAndTime(from, to);
+				return createStraightLineDistanceAndTime(from, to, waypoints);
 			}
 			JSONArray routes = (JSONArray) root.get("routes");
 			if (routes.length() == 0) {
-				return createStraightLineDistanceAndTime(from, to);
+				return createStraightLineDistanceAndTime(from, to, waypoints);
 			}
 
 			JSONObject route = (JSONObject) routes.get(0);
 			JSONArray legs = (JSONArray) route.get("legs");
-			// Only the first leg of the first route is used.
-			JSONObject leg = (JSONObject) legs.get(0);
+			if (legs.length() == 0) {
+				return createStraightLineDistanceAndTime(from, to, waypoints);
+			}
+			// Only the first route is used; its legs, one per stretch between stops, are summed.
+			int distanceInMeters = 0;
+			int durationInSeconds = 0;
+			for (int i = 0; i < legs.length(); i++) {
+				JSONObject leg = (JSONObject) legs.get(i);
+				JSONObject distance = (JSONObject) leg.get("distance");
+				distanceInMeters += distance.getInt("value");
+				JSONObject duration = (JSONObject) leg.get("duration");
+				durationInSeconds += duration.getInt("value");
+			}
 			DistanceAndTime distanceAndTime = new DistanceAndTime();
-			JSONObject distance = (JSONObject) leg.get("distance");
-			int distanceInMeters = distance.getInt("value");
 			distanceAndTime.distanceInKm = distanceInMeters / 1000d;
-			JSONObject duration = (JSONObject) leg.get("duration");
-			int durationInSeconds = duration.getInt("value");
-			// Durations are floored at one minute and then rounded up. For example, 30 s becomes 1
-			// min and 61 s becomes ceil(1.017) = 2 min.
+			// The summed duration is floored at one minute and then rounded up once. For example,
+			// 30 s becomes 1 min and 61 s becomes ceil(1.017) = 2 min.
 			if (durationInSeconds < 60) {
 				durationInSeconds = 60;
 			}
@@ -72,25 +92,26 @@
 			return distanceAndTime;
 		} catch (Exception e) {
 			Log.d(TAG, "erro inesperado", e);
-			return createStraightLineDistanceAndTime(from, to);
-		}
-	}
-
-	private DistanceAndTime createStraightLineDistanceAndTime(LatLng from, LatLng to) {
+			return createStraightLineDistanceAndTime(from, to, waypoints);
+		}
+	}
+
+	private DistanceAndTime createStraightLineDistanceAndTime(LatLng from, LatLng to, LatLng[] waypoints) {
 		Log.d(TAG, String.format("calculando tempo e distância em linha reta; origem: %f,%f; destino: %f,%f", from.latitude, from.longitude, to.latitude, to.longitude));
 
-		Location startPoint = new Location("");
-		startPoint.setLatitude(from.latitude);
-		startPoint.setLongitude(from.longitude);
-
-		Location endPoint = new Location("");
-		endPoint.setLatitude(to.latitude);
-		endPoint.setLongitude(to.longitude);
+		LatLng[] points = new LatLng[waypoints.length + 2];
+		points[0] = from;
+		System.arraycopy(waypoints, 0, points, 1, waypoints.length);
+		points[points.length - 1] = to;
 
 		DistanceAndTime distanceAndTime = new DistanceAndTime();
 		distanceAndTime.isStraightLine = true;
 
-		double distanceInMeters = startPoint.distanceTo(endPoint);
+		// The geodesic distances between consecutive points of the path are summed.
+		double distanceInMeters = 0;
+		for (int i = 1; i < points.length; i++) {
+			distanceInMeters += toLocation(points[i - 1]).distanceTo(toLocation(points[i]));
+		}
 		double straightLineFactor = getConfig().getStraightLineFactor();
 		// The geodesic distance is scaled by straightLineFactor. For example, 3000 m with a factor
 		// of 1.3 gives 3.9 km.
@@ -101,6 +122,31 @@
 
 		// Continuing the example, 3.9 km times 2 is 7.8, which is truncated to 7 minutes.
 		return distanceAndTime;
+	}
+
+	private static Location toLocation(LatLng latLng) {
+		Location location = new Location("");
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		return location;
+	}
+
+	/**
+	 * Returns an empty string when there are no waypoints, so the two-point url is unchanged.
+	 */
+	private static String buildWaypointsParameter(LatLng[] waypoints) {
+		if (waypoints.length == 0) {
+			return "";
+		}
+		StringBuilder parameter = new StringBuilder("&waypoints=");
+		for (int i = 0; i < waypoints.length; i++) {
+			if (i > 0) {
+				// encoded "|" separator
+				parameter.append("%7C");
+			}
+			parameter.append(Double.toString(waypoints[i].latitude)).append(',').append(Double.toString(waypoints[i].longitude));
+		}
+		return parameter.toString();
 	}
 
 	/**
